The DTD-validating document builder always looks for the DTD at one fixed classpath location, the copy bundled with the JDO API jar. An application that ships its own copy of the DTD somewhere else cannot use this builder. That includes one that repackages the API or wants a patched DTD. When the fixed resource is missing, such an application just gets the "DTD not found" failure on every parse.

Callers should be able to say where on the classpath the DTD lives. Builders created the usual way must keep today's location and today's error text.

Today `configureDocumentBuilderFactory` turns on namespace awareness and validation. It then calls `DTDDocumentBuilder.class.getResource("/javax/jdo/jdo.dtd")`. If that URL exists, its string form is stored in `systemId`, and `prepareInputSource` later stamps it onto every `InputSource`. If it does not exist, the method throws `[MDEX#11011]` with `JDOEntityResolver.JDO_2_0_DTD_LOCATION` as its argument. The resource path is a literal inside the method, so the only way to point the builder elsewhere is to subclass it and override the whole factory setup. The DTD lookup is the one thing this class exists to do, so it is a natural place for a small option.

I want a constructor that takes the classpath location and stores it in a final field. The no-argument constructor delegates to it with the current path. The program creates the builder as `new DTDDocumentBuilder()`, so that constructor has to stay and keep its behaviour exactly. I name the default path once as a public constant, because the constructors fall back to it and the error branch compares against it. A getter for the configured location lets callers and tests see what the builder will look for.

I considered a setter instead of a constructor argument. A setter would let someone change the location after the factory has already been configured and `systemId` already set, leaving the two out of step. Fixing the location at construction avoids that. The same concern rules out reading a system property inside the method: it adds a global switch that affects every builder in the process.

The subtle edge case is `Class.getResource`. A name without a leading slash resolves relative to the class's own package, here `com/norsanor/ibo/metadata/jdo/parser/impl`. That is almost never what someone passing "jdo/custom.dtd" means. So I normalise in the constructor: a path that does not start with "/" gets one prepended, and the javadoc says locations are taken from the classpath root. A null argument falls back to the default location rather than failing later with a confusing error inside `getResource`.

The error branch needs care because the task asks that existing messages stay the same. When the configured location equals the default, I keep passing `JDOEntityResolver.JDO_2_0_DTD_LOCATION`, so the text a user sees today does not change. When a custom location was given, reporting the JDO 2.0 DTD location would mislead. In that case the message argument is the configured resource path, which is what the user has to fix. The comment above the null check speaks of "the bundled DTD", which no longer holds for custom paths, so I reword it. The class javadoc also gains a sentence about choosing the location.

Ordering matters for the final field. If the superclass constructor called `configureDocumentBuilderFactory` directly, `dtdResource` would still be null at that point. The existing `systemId = null` initializer suggests this does not happen: a field initializer runs after the superclass constructor, so it would wipe any value assigned there, and the builder would not work today. The factory is therefore probably configured lazily, on first use, after construction is complete. I still want a test that parses with a custom location to confirm it.

Two examples. With `new DTDDocumentBuilder()`, the present and new code both look up "/javax/jdo/jdo.dtd". On success `systemId` is that resource's URL; on failure the message argument is `JDO_2_0_DTD_LOCATION`. With `new DTDDocumentBuilder("jdo/custom.dtd")`, the stored location becomes "/jdo/custom.dtd" and is looked up from the classpath root. If it is absent, `[MDEX#11011]` is thrown with "/jdo/custom.dtd" as its argument. Under the present lines that constructor does not exist at all.

Tests should cover four things. The default constructor reports the default location from the getter. A relative path gains its leading slash, and null maps to the default. A custom resource placed on the test classpath is used as the system ID of prepared input sources. A missing custom resource produces the metadata exception naming that path, while a missing default still names `JDO_2_0_DTD_LOCATION`.

@@ -12,6 +12,8 @@
 /**
  * Helper class that is used to build DOM Documents from a Reader
  * instances using the javax.xml.parser DOM parser classes.
+ * The DTD used for validation is looked up on the classpath, by default at the location
+ * of the copy bundled with the JDO API; another location may be given at construction.
  */
 
 public class DTDDocumentBuilder extends AbstractJDODocumentBuilder
@@ -21,6 +23,49 @@
 	 * that; every input source then takes it.
 	 */
 	private String systemId = null;
+
+	/**
+	 * Classpath location of the DTD bundled with the JDO API.
+	 */
+	public static final String DEFAULT_DTD_RESOURCE = "/javax/jdo/jdo.dtd";
+
+	/**
+	 * Absolute classpath location from which the DTD is looked up.
+	 */
+	private final String dtdResource;
+
+    /**
+     * Creates a builder that looks the DTD up at DEFAULT_DTD_RESOURCE.
+     */
+    public DTDDocumentBuilder ()
+    {
+        this(DEFAULT_DTD_RESOURCE);
+    }
+
+    /**
+     * Creates a builder that looks the DTD up at the given classpath location. A location
+     * without a leading slash is taken from the classpath root, not from this class's package;
+     * null selects DEFAULT_DTD_RESOURCE.
+     */
+    public DTDDocumentBuilder ( String dtdResource )
+    {
+        if (dtdResource == null)
+        {
+            this.dtdResource = DEFAULT_DTD_RESOURCE;
+        } else if (dtdResource.startsWith("/")) {
+            this.dtdResource = dtdResource;
+        } else {
+            this.dtdResource = "/" + dtdResource;
+        }
+    }
+
+    /**
+     * Returns the classpath location from which the DTD is looked up.
+     */
+    public String getDtdResource ()
+    {
+        return dtdResource;
+    }
 
     /* (non-Javadoc)
      * @see com.norsanor.ibo.metadata.jdo.parser.impl.AbstractJDODocumentBuilder#configureDocumentBuilderFactory(javax.xml.parsers.DocumentBuilderFactory)
@@ -35,9 +80,9 @@
         
         // Resolve the DTD as a local resource.
         
-        URL dtdURL = DTDDocumentBuilder.class.getResource("/javax/jdo/jdo.dtd");
-        // Without the bundled DTD the builder is never created, so every parse call throws this
-        // exception.
+        URL dtdURL = DTDDocumentBuilder.class.getResource(dtdResource);
+        // Without the DTD at dtdResource the builder is never created, so every parse call throws
+        // this exception.
         if (dtdURL != null) 
         {
             systemId = dtdURL.toString();
@@ -45,7 +90,9 @@
                 throw 
                     MetadataException.create ( 
                         "[MDEX#11011]", // NOI18N
-                        new Object[] { JDOEntityResolver.JDO_2_0_DTD_LOCATION } );
+                        new Object[] { DEFAULT_DTD_RESOURCE.equals(dtdResource)
+                                ? JDOEntityResolver.JDO_2_0_DTD_LOCATION
+                                : dtdResource } );
         }
     }
 
